A held endpoint that is never released (because the app made the call on the test's own thread) gets an empty answer after 3 s. Nothing tells the test this happened. The test then waits out the full 10 s in waitUntil and fails with the vague "condition not met in 10 s", or passes on the empty answer. A test that ends without releasing its hold also leaves a server thread waiting up to 3 s past teardown. A blocked held call should fail the test with a clear message naming the endpoint, and teardown should leave no held answer waiting.

The hold helper registers a handler on the stub server that waits up to three seconds on a fresh latch. If the latch is released in time, the handler returns the given answer. If not, it returns an empty string. The javadoc explains what a missed release means: the call held the test's own thread. The test thread could not reach its countDown because it was stuck inside the request. That diagnosis is exactly what a test wants to know, yet the code throws it away. The handler quietly answers "" and the app goes on with an empty response.

What a test sees after that depends on how the app treats an empty body. Take a test that does hold("depositpaywx", "not json"), clicks the recharge button, and counts the latch down. If the app sends that request from the main looper, the click blocks for three seconds. The server then answers "" and the click returns. The test's countDown does nothing useful, and its later waitUntil either matches on whatever the empty answer produced or spins for ten seconds. At best the test ends with "condition not met in 10 s", which points nowhere near the cause. At worst the empty answer happens to satisfy the assertion and a main-thread network call goes unnoticed. Both are bugs in the harness, not in the tests.

The second weakness is at teardown. stopServer only calls server.stop(). A test that fails or returns before releasing a latch leaves the server's handler thread parked in await. Depending on how StubServer shuts down, stop probably either waits for that thread or abandons it, and it then answers up to three seconds later, into the next test's time. Either way the held latch outlives its test.

I want the harness to remember both facts: which latches it handed out, and which endpoints timed out. Two instance fields do that. JUnit builds a new test instance per test method, so nothing leaks between tests and startServer needs no reset. The handler runs on a server thread while the test thread reads the record, so both are CopyOnWriteArrayList. That gives safe publication without extra locking, and the lists stay tiny.

In hold, the latch goes into the held list before the handler is registered. When the await times out, the endpoint name is added to the blocked list before the empty answer is returned. The empty answer itself stays as it is, so the app under test still gets a reply and does not hang. The only change is that the harness now knows why the reply was empty. The interrupted branch stays silent. An interrupt there most likely comes from the server shutting down, not from a main-thread call, and reporting it would blame tests for teardown.

A small private check fails the test with the list of blocked endpoints whenever that list is non-empty. I call it from three points. waitUntil calls it on each iteration where the condition is not yet true, so a blocked call fails at once with the real cause instead of after ten seconds. settle calls it once its time has run, since settle is the other way tests drive the looper after a click. stopServer calls it after the server has stopped, so a test that never waits still gets reported.

In waitUntil I place the check after the condition test, not before. If the condition is already true on that pass, the test returns as it does today, and the teardown check still catches the blocked call. A condition that is met therefore never turns into a slower or different failure inside the loop. Only the idle wait that used to run out the clock gets shortened.

In stopServer, every held latch is counted down before server.stop(). Any handler still waiting returns its answer immediately and no server thread is left parked. Releasing a latch the test already released is harmless, because countDown on a zero latch does nothing. Releasing does not add to the blocked list, since that only happens on a timeout. The check runs after stop, so the server is always shut down even when teardown reports a failure. If the test body has already failed, JUnit reports both failures, which is what I want.

I considered detecting the main-thread call directly, for example by having click or the handler compare threads. But the handler runs on a server thread and cannot see which thread made the request. The timeout is the only signal the harness has, and the javadoc already treats it as the symptom. Another option is raising an exception from the handler. That would only reach the server thread, not the test, so recording the failure and checking it from the test thread is the workable route.

A worked example with the current code: hold("rechargepaywx", "not json") followed by a click that calls the endpoint on the main looper. The click blocks for 3 s and then gets "". If the test then waits for a toast that never appears, it fails after 10 s with "condition not met in 10 s". With the new code, the blocked list holds "rechargepaywx". The first unmet pass of waitUntil fails with "held answer timed out, the call ran on the test's own thread: [rechargepaywx]". A correct test that calls from a worker thread and counts down in time adds nothing to the list, so waitUntil, settle and stopServer behave as before. Its latches are simply counted down once more at teardown.

A case worth pinning down in a test of the harness: hold an endpoint, call it synchronously from the test thread, and expect the failure message to name that endpoint. Also: hold an endpoint, never release it and never call it, and check that teardown finishes promptly without failing. An unused hold is not a blocked call, because its handler never started waiting.

Callers are unaffected in signature and result. hold still returns the latch they count down, and click, toast, sleep and login are untouched. The javadoc of hold is updated, since a timeout now fails the test and teardown now releases what is still held. The imports gain List and CopyOnWriteArrayList for the two new fields.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected StubServer server;
+    /** Latches handed out by hold, released at teardown so no server thread is left waiting. */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
+    /** Endpoints whose held answer timed out, i.e. the call ran on the test's own thread. */
+    private final List<String> blocked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +50,11 @@
 
     @After
     public void stopServer() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
         server.stop();
+        checkHolds();
     }
 
     /** Logs the seeded user in as LoginFragment does, its login kept in "login_info". */
@@ -65,13 +75,19 @@
 
     /**
      * Holds the endpoint's answer until the returned latch is counted down; one not released in 3 s
-     * (a call that held the test's own thread) is answered empty.
+     * (a call that held the test's own thread) is answered empty and fails the test. Latches still
+     * held at teardown are released.
      */
     protected CountDownLatch hold(String endpoint, String answer) {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         server.on(endpoint, (p, f) -> {
             try {
-                return latch.await(3, TimeUnit.SECONDS) ? answer : "";
+                if (latch.await(3, TimeUnit.SECONDS)) {
+                    return answer;
+                }
+                blocked.add(endpoint);
+                return "";
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return "";
@@ -88,9 +104,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkHolds();
             sleep(20);
         }
         fail("condition not met in 10 s");
+    }
+
+    /** Fails the test if a held answer timed out because the call ran on the test's own thread. */
+    private void checkHolds() {
+        if (!blocked.isEmpty()) {
+            fail("held answer timed out, the call ran on the test's own thread: " + blocked);
+        }
     }
 
     /** Runs the main looper for the given time. */
@@ -100,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         } while (System.currentTimeMillis() < deadline);
+        checkHolds();
     }
 
     /** Clicks the view and runs what the click posted (dialog buttons post their listener). */
